The employee profile carries first, middle and last name as three separate fields, and nothing puts them together. Every screen that shows an employee's name has to join them itself. When the middle name is missing or blank, that joining produces "null" or a double space in the name. The profile should offer one clean display name that skips absent parts.

Today the class holds FirstName, MidName and LastName as independent Strings, and its getters return them exactly as received. An unset String reads as null, as the header comment says. Many employees have no middle name, so MidName is often null or an empty string. Code that wants to show a person's name therefore has to concatenate three values. The obvious way to do that, joining them with spaces, gives a wrong result whenever a part is absent. With FirstName "First", MidName null and LastName "Last", plain concatenation yields "First null Last". With MidName set to "", it yields "First  Last" with two spaces. This is a real defect in how the profile's name is presented, and it belongs to this class, because only this class knows the three parts.

I want a single composed name on the response itself, so that the skipping rules live in one place instead of in each caller. I call it getFullName. It trims each part, drops any part that is null or blank, and separates the rest with single spaces. For the examples above, both cases give "First Last". With only LastName "Last" set, it gives "Last" with no leading space. When all three parts are missing, it returns an empty string rather than null. That way a caller can place it straight into a text view without another check.

The three name fields and their getters and setters stay untouched. They probably map one to one onto the server's JSON keys, through a field-based converter behind the Retrofit call, and the raw parts may still be wanted elsewhere. So I add a read-only derived getter and leave the stored values alone. Normalising the values inside the setters would be the wrong fix, because it would change what getMidName returns for callers that rely on the raw value. A small private static helper appends one part and handles the trim, the blank check and the separator. That keeps getFullName readable and avoids repeating the same logic three times. I keep the trimmed form of each part, so that stray whitespace from the server does not leak into the display name. The stored fields still hold the untrimmed text.

The class header currently says the class is a plain holder whose getters return values with no conversion. Once one getter composes a value, that sentence is no longer true, so I reword it to name the exception. If the converter is field-based, as it probably is, a method with no backing field is not serialized and does not disturb parsing. This still has to be checked if the response is ever serialized back out.

A test should pin down the following cases: all three parts present; a null MidName; a blank MidName; whitespace-padded parts; only one part set; and all parts null, which should return the empty string. Together they confirm that single spaces separate the parts and that no "null" text ever appears.

@@ -1,8 +1,8 @@
 /*
  * Carries one employee's profile as returned by EmpProfileService, on top of the inherited
- * ApiResponse fields. It is a plain holder: setters store values as given and getters return them,
- * with no checks or conversion. Numeric fields left unset read as 0 or 0.0, and String fields as
- * null.
+ * ApiResponse fields. Apart from getFullName, which composes a display name from the three name
+ * fields, it is a plain holder: setters store values as given and getters return them, with no
+ * checks or conversion. Numeric fields left unset read as 0 or 0.0, and String fields as null.
  */
 package com.calbevik.emsattendance.web.resource.response;
 
@@ -77,6 +77,33 @@
 
     public void setLastName(String lastName) {
         LastName = lastName;
+    }
+
+    /**
+     * Joins FirstName, MidName and LastName with single spaces, trimming each part and skipping any
+     * that is null or blank, so a missing middle name leaves neither "null" nor a double space.
+     * Returns an empty string when no part is set.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, FirstName);
+        appendNamePart(fullName, MidName);
+        appendNamePart(fullName, LastName);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
     }
 
     public String getDeptName() {
